On the task list, only the small button on a row opens the task; tapping the description or the reward text does nothing. Tapping anywhere on a row that shows a button should do what the button does. Rows without one should stay inert.

The holder's init block looks up des, reward, isFinish, btn and totals, and puts no click listener on the row view itself. As the header comment says, the action belongs to the button, which appears only on rows that are not daily and have type 2, 3, 4 or 8. The small button is therefore the only target, although the whole row reads as one item.

I want the row to forward its tap to btn instead of working out the action again from task.type. That way the row and the button cannot drift apart, and the type 4 popup comes along for free. The row listener can be set once in init, because it reaches btn through the holder and runs whatever listener btn has at that moment. I prefer callOnClick to performClick here: the row's own click already plays the tap sound, and callOnClick runs only the listener.

Recycling is the case to watch. Hiding a button does not remove its listener, so a holder that showed a type 2 task and is then bound to a daily task could still run the old action when the row is tapped. setOnClickListener also makes a view clickable, which would leave daily rows responding to taps. Setting itemView.isClickable from btn.visibility on every bind covers both problems, provided it happens after the branches have settled the visibility.

For a task with daily 0 and type 2, a tap on the des text does nothing today; with the change it starts WebActivity, as the button does. For a task with daily 1, btn is hidden, so isClickable becomes false and the tap is still ignored. TaskFragment builds one adapter from dayly and another from timeLess, and neither call has to change. A test should bind one holder to a type 2 task and then to a daily one, and check that the row is clickable only after the first bind.

@@ -2,7 +2,8 @@
  * Shows Task rows in a RecyclerView; each holder reads data[position] from the adapter's list when
  * it is bound. Rows for daily tasks (daily == 1) show a completion label and hide the button.
  * Other rows hide the label, and for type 2, 3, 4 or 8 they show a button that starts WebActivity
- * with a "type" extra. For type 3, 4 and 8 it also passes a "url" built from
+ * with a "type" extra. A tap anywhere else on such a row does what its button does. For type 3, 4
+ * and 8 the intent also carries a "url" built from
  * AppConfig.h5STATICDOMAIN plus the current user token. Type 4 first opens a bottom popup listing
  * player counts, and the chosen label picks the url. A completion count line appears whenever
  * totals is positive, for either kind of task.
@@ -72,6 +73,12 @@
             isFinish = item.findViewById(R.id.isFinish)
             btn = item.findViewById(R.id.btn)
             totals = item.findViewById(R.id.totals)
+            // A tap anywhere on the row does what its button does. callOnClick runs only the
+            // button's listener, so the tap sound is not played a second time. bindData decides
+            // for each task whether the row takes taps at all.
+            item.setOnClickListener {
+                btn.callOnClick()
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -193,6 +200,11 @@
                 }
             }
 
+            // Only a row with a visible button takes taps. A hidden button keeps its old listener,
+            // so without this a recycled row could run the previous task's action. It must come
+            // after the branches above, which settle the button's visibility.
+            itemView.isClickable = btn.visibility == View.VISIBLE
+
             // This runs for both daily and non-daily tasks. For example, totals 3 shows "已完成3次",
             // while 0 or a negative value hides the line.
             if (task.totals > 0) {
